When a request comes back with a non-2xx status, the converter closes the body unread and throws a generic exception chosen only from the status code. Many backends put a useful error payload in a 4xx or 5xx body, such as a business error code or a readable message. No converter subclass can reach that payload today. Subclasses should be able to inspect the error body and throw their own ResponseException. The current mapping must stay the default, so converters that do nothing new behave exactly as they do now. A failure while reading the error body must not hide the HTTP error.

Right now `parserNetworkResponse` handles non-2xx responses in two separate steps. First it checks the code range and closes the body, and the comment there says this is done "because nothing below reads them". Then an if/else-if chain maps the code to a `ResponseException`. A 404 becomes `NO_FOUND_RESOURCE`, 5xx becomes `SERVER_ERROR`, any other 4xx becomes `CLIENT_ERROR`, and anything else, such as 304, is thrown with the raw code. All of these use fixed string resources. Whatever the server wrote into an error response is thrown away before any subclass sees it, so a converter cannot turn a server-side error message into something meaningful for the caller.

The gap sits in this class's own job, which is turning a finished OkHttp response into a typed result or a `ResponseException`. The 2xx path already has a subclass hook in `responseConverter`. The error path has no hook. What's missing is the matching extension point for failures: a protected method that receives the response, the error body text, and the exception the status code maps to today, and returns the exception to throw.

I want the hook to receive the default exception as an argument and return it unchanged by default, rather than returning null to mean "no opinion". With that design, a subclass that only wants to adjust some cases can return `defaultException` for the rest. A converter that never overrides the hook gets exactly today's exception, with the same code and the same message resource. I still treat a null return as a fallback to the default, so a careless override cannot turn into a `NullPointerException` at the `throw`. The hook is protected and not abstract. `BaseCallConverter`, `CourseTestConverter` and any other existing subclass keep compiling without touching them. `OkCallback` and `OkHttpStack` still call `parserNetworkResponse` and `getResult` exactly as before.

To make room for that, I move the status mapping out of the inline chain into a private `defaultResponseException(int, Resources)` that builds and returns the exception instead of throwing it. The order of checks stays as it is: 404 first, then 5xx, then 4xx, then the raw code. The comment about 404 winning over the general 4xx range moves with the code, because it would be false where it stands now. The non-2xx branch in `parserNetworkResponse` then turns into a single else. It builds the default, passes it through `errorConverter`, and throws the result.

Reading the error body needs care in two ways. The first is size. Error pages from proxies or misconfigured servers can be large HTML documents, and `body.string()` pulls the whole thing into memory. I cap the read with `okResponse.peekBody(MAX_ERROR_BODY_BYTES)`, set to 64 KiB. That is plenty for a JSON error payload and bounds the cost of a pathological one. `peekBody` belongs to the OkHttp API the file already depends on. After peeking, I close the original body in a finally block, so the connection is released just as the old immediate `close()` released it.

The second is failure. In the current code, a non-2xx response can never reach the `IOException` catch, because closing a body does not throw a checked exception. If I read the error body inside the same try and let an `IOException` escape, a 500 whose body fails mid-read would be reported as `NETWORK_ERROR` or `TIME_OUT` instead of `SERVER_ERROR`. That would be a regression. So the small `readErrorBody` helper catches its own `IOException`, logs it, and returns null. The HTTP status then still decides the default exception, and the hook simply sees no body.

`peekBody` on a response whose `body()` is null would probably fail inside OkHttp, so the helper checks for null first and returns null. In the hook's contract, "no text" covers both cases: there was no body, or it could not be read. Subclasses must handle `errorResult` being null. I say so in the hook's Javadoc.

Take two examples. First, a 500 response with the body `{"msg":"db down"}`. Today the body is closed unread and the converter throws `ResponseException(SERVER_ERROR, server_error_message)`. With the new lines, a converter that does not override the hook throws that same exception. A subclass that does override it receives `errorResult` equal to `{"msg":"db down"}` and the `SERVER_ERROR` default, and it may, for instance, throw its own exception carrying "db down". Second, a 304 with no body. Today it throws `ResponseException(304, request_failure)`. With the new lines, `readErrorBody` returns null and the default is still code 304 with `request_failure`, which the default hook returns unchanged.

Truncation has a side effect worth noting. If an error body is larger than the cap, the text handed to the hook is cut off, possibly in the middle of a multi-byte character or a JSON structure. Subclasses parsing JSON there should be ready for a parse failure and fall back to `defaultException`. The Javadoc states the limit so that expectation is explicit.

The 2xx path does not change. The body is still read in full with `string()`, logged in debug mode, and passed to `responseConverter`. A null body still yields `NETWORK_ERROR`, and `IOException` there still maps to `TIME_OUT` or `NETWORK_ERROR` through the existing catch. I also change the file header so it mentions that non-2xx bodies are now read up to a limit and offered to the hook. I replace the comment in the method that claimed nothing reads error bodies.

The hook runs inside the try block of `parserNetworkResponse`. If a subclass's override throws an unchecked exception, that exception propagates just as one thrown from `responseConverter` would. I don't wrap it, because hiding programming errors in a converter would make them harder to find. The hook's signature does not declare `ResponseException`. It returns one, which keeps "which exception to throw" separate from "how it is thrown", and that makes overrides simpler to test.

Tests should pin down several things. For a converter without an override, 404, 403, 503 and 304 responses produce exactly the codes and message resources they produce now. A non-2xx response with a null body reaches the hook with `errorResult` null. An override that returns null results in the default being thrown. An override that returns a custom exception causes exactly that instance to be thrown. A body larger than 64 KiB is delivered truncated to that size. A body whose read throws `IOException` still yields the status-based exception rather than `NETWORK_ERROR`. Finally, the response body is closed in every non-2xx case.

@@ -1,7 +1,9 @@
 /*
  * Turns a finished OkHttp response into a typed result or a ResponseException. The status code is
  * sorted into library error codes, a 2xx body is read as text and passed to the subclass's
- * responseConverter, and I/O failures become timeout or network errors. Messages come from string
+ * responseConverter, a non-2xx body is read up to a fixed limit and offered together with the
+ * default exception to errorConverter, and I/O failures on a 2xx body become timeout or network
+ * errors. Messages come from string
  * resources looked up through the context that RequestHelper supplies.
  */
 package com.evberio.networklib;
@@ -22,6 +24,10 @@
  */
 public abstract class Converter<T> {
     private static final String TAG = Converter.class.getSimpleName();
+    /**
+     * Upper bound on how many bytes of a non-2xx body are read and handed to errorConverter.
+     */
+    private static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
     /**
      * Captured when the converter is constructed, so RequestHelper must already hold a context by
      * then.
@@ -52,16 +58,12 @@
             if (RequestHelper.isDebug()) {
                 Log.d(TAG, String.format("Request url:%s,code:%s,message:%s", okResponse.request().url().url(), okResponse.code(), okResponse.message()));
             }
-            // Non-2xx bodies are closed at once because nothing below reads them.
+            // Non-2xx bodies are read up to MAX_ERROR_BODY_BYTES and then closed, so that
+            // errorConverter can look at what the server sent back.
+            String errorResult = null;
             if (code < 200 || code >= 300) {
-                ResponseBody errorBody = okResponse.body();
-                if (errorBody != null) {
-                    errorBody.close();
-                }
+                errorResult = readErrorBody(okResponse);
             }
-            // 404 is tested before the general 4xx range, so it maps to NO_FOUND_RESOURCE rather
-            // than CLIENT_ERROR. A code outside every range, such as 304, is thrown with the raw
-            // HTTP code as its error code.
             if (code >= 200 && code < 300) {
                 ResponseBody body = okResponse.body();
                 if (body == null) {
@@ -75,14 +77,10 @@
                     }
                     return responseConverter(okResponse, result);
                 }
-            } else if (code == 404) {
-                throw new ResponseException(ErrorCode.NO_FOUND_RESOURCE, resources.getString(R.string.request_failure));
-            } else if (code >= 500 && code < 600) {
-                throw new ResponseException(ErrorCode.SERVER_ERROR, resources.getString(R.string.server_error_message));
-            } else if (code >= 400 && code < 500) {
-                throw new ResponseException(ErrorCode.CLIENT_ERROR, resources.getString(R.string.request_failure));
             } else {
-                throw new ResponseException(code, resources.getString(R.string.request_failure));
+                ResponseException defaultException = defaultResponseException(code, resources);
+                ResponseException exception = errorConverter(okResponse, errorResult, defaultException);
+                throw exception != null ? exception : defaultException;
             }
         } catch (IOException e) {
             Log.e(TAG, String.format("parser network response error:%s", e.getMessage()), e);
@@ -94,6 +92,42 @@
                 throw new ResponseException(ErrorCode.NETWORK_ERROR, resources.getString(R.string.not_network_message));
             }
         }
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a non-2xx body and always closes it. A missing body
+     * or a read failure gives null, so the HTTP status still decides the error.
+     */
+    private String readErrorBody(Response okResponse) {
+        ResponseBody errorBody = okResponse.body();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return okResponse.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            Log.w(TAG, String.format("read error body failed:%s", e.getMessage()), e);
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * Maps a non-2xx status code to the library's default exception.
+     */
+    private ResponseException defaultResponseException(int code, Resources resources) {
+        // 404 is tested before the general 4xx range, so it maps to NO_FOUND_RESOURCE rather
+        // than CLIENT_ERROR. A code outside every range, such as 304, is returned with the raw
+        // HTTP code as its error code.
+        if (code == 404) {
+            return new ResponseException(ErrorCode.NO_FOUND_RESOURCE, resources.getString(R.string.request_failure));
+        } else if (code >= 500 && code < 600) {
+            return new ResponseException(ErrorCode.SERVER_ERROR, resources.getString(R.string.server_error_message));
+        } else if (code >= 400 && code < 500) {
+            return new ResponseException(ErrorCode.CLIENT_ERROR, resources.getString(R.string.request_failure));
+        }
+        return new ResponseException(code, resources.getString(R.string.request_failure));
     }
 
     public final Type getReturnType(){
@@ -110,6 +144,22 @@
     public abstract T responseConverter(Response okResponse, String result) throws ResponseException;
 
     /**
+     * 请求失败时的错误转化；
+     * Called for every non-2xx response. errorResult holds at most MAX_ERROR_BODY_BYTES of the
+     * body (possibly cut off), or null when there was no body or it could not be read.
+     * defaultException is what the status code maps to. The default returns it unchanged; a
+     * subclass may return its own ResponseException built from the server's error payload.
+     * Returning null also falls back to defaultException.
+     * @param okResponse okhttp3 okResponse
+     * @param errorResult error body text, may be null
+     * @param defaultException exception mapped from the status code
+     * @return the exception to throw
+     */
+    protected ResponseException errorConverter(Response okResponse, String errorResult, ResponseException defaultException) {
+        return defaultException;
+    }
+
+    /**
      * 获取数据；
      * @return
      */
